Tapping an expert recommendation in the live match detail while logged out opens the login screen and forgets which recommendation was tapped. After logging in, the user is back on the list and has to find the same row and tap it again. We want the tap to be honoured: once the user returns logged in, the recommendation they chose should open by itself, exactly once. This must still work if the system recreated the screen during login. Someone who backs out of login should simply stay on the list, and taps made while logged in should behave as today.

The click handler starts with the login check. When `TokenManager.getInstance().isLogin()` is false it navigates to `/us/login` and returns. The adapter is only asked for the item after that check, so on the logged-out path the tapped row is never read. Nothing about the user's choice survives the handler, and that is the whole cause of the problem: the code after login has nothing to act on.

The detail screen needs very little. The handler builds `/home/ExpertRecommendDetailAct` with one string extra, `id`, taken from `item.getId()`. So remembering a tap means remembering one string. I don't need the item itself, nor its position, and a position would be the worse choice anyway: a refresh or another page could put a different recommendation at that index by the time the user is back, while the id still names the one they picked.

The next question is how the fragment learns that login is over. One way is to start the login screen for a result, but the current call goes through `ArouterUtils.getInstance().navigation(getContext(), "/us/login")`, which passes no request code, and I would have to rely on the login screen setting a result. Another is to hand the login screen a target route to forward to, which again changes a contract with a different screen. Neither can be done within this fragment alone.

What the fragment does get for free is its own lifecycle. Login is a separate screen placed on top, so returning from it brings the fragment through `onResume`. At that moment `isLogin()` answers the only question that matters, whichever way the user left. I therefore keep the id in `pendingRecommendId` when sending the user to login, and settle it at the next resume.

Settling has three outcomes. With no pending id, the resume does nothing extra, which covers the first display of the list and every ordinary return from another screen. With a pending id and a logged-in user, the detail screen opens. With a pending id and nobody logged in, the id is dropped and the user stays on the list.

Dropping the id in that last case is deliberate. If it were kept, someone who declined to log in here and logged in an hour later from elsewhere would be thrown into a recommendation they had long forgotten. One tap buys one attempt. For the same reason I clear the field before looking at the login state, so both branches leave it empty and coming back from the detail screen cannot open it a second time.

Take a row whose id is "88", tapped while logged out. Under the present lines the login screen opens, the handler returns, and a successful login leaves the user looking at the list. Under the new lines `pendingRecommendId` becomes "88" before the login screen opens. On return `isLogin()` is true, the field goes back to null, and the detail route is built with `id` set to "88", the same extra a direct tap would send.

Now take the same row with the user pressing back on the login screen. The resume finds "88", clears it, sees that `isLogin()` is false and returns. If the user then taps a row with id "91", that value is stored and login opens again, so only the latest choice can ever be followed. A user who is already logged in and taps "88" never touches the field; the detail screen opens straight away, as it does now.

Login can take a while, often with a switch to another app to fetch a code, and the system may destroy the match screen underneath in the meantime. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So the id also goes into the saved instance state, and it is written only when there is one, which means a settled tap leaves no trace in a later save.

I restore it in `onCreate` rather than in `initData`, even though `initData` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance and always before `onResume`, whereas the moment at which the base class calls `initData` is its own affair and may repeat when the view is rebuilt. Reading the state there could probably revive an id that had already been used. The match screen adds this fragment to its list through `newInstance(matchId)`, and that factory keeps its signature and its argument.

The item lookup has to move ahead of the login check, since both paths now need the id. That is harmless, because `getItem(position)` is the same call on the same tapped position, only made a little earlier. The detail navigation is now needed from two places, the tap and the return from login, so it becomes one small method with the route and the extra unchanged. Otherwise the two could drift apart if the detail screen ever needs more than an id.

An item with a null id deserves a thought. While logged in it is passed on as before. While logged out a null pending id is the same as none, so login opens and nothing follows, which is today's result for that row. I see no reason to invent another behaviour for it.

Two things outside the fragment still have to be checked. The login screen should store the token before it closes, which is probably so, because otherwise the resume would see a logged-out user and drop the tap. It should also close back onto the match screen rather than restart the app at its home page. If it did restart, the pending id would just disappear with the fragment. I also leave the list itself alone after login: reloading it would cost the user their scroll position, and nothing in the request for this behaviour calls for it.

A test should pin down the sequence rather than the field. A logged-out tap opens login and not the detail; a resume while logged in opens the detail with the tapped id; a second resume opens nothing. A resume while still logged out opens nothing, and a login after that followed by another resume opens nothing either. One more case should save the state with a tap pending, create a new fragment from it and check that resuming while logged in opens the right id. The comment at the top of the class describes what a tap does, so it has to tell the new story too.

@@ -4,7 +4,10 @@
  * refresh. The load listener set in setListener turns each page request into an infoExpert call
  * carrying the match id, the page number and a limit of 10. updateView hands the response's total
  * count and list back to the view, or only the code when the request fails. Tapping a row opens
- * the recommendation detail screen, or the login screen when no user is logged in.
+ * the recommendation detail screen. When no user is logged in, the id of the tapped recommendation
+ * is kept and the login screen opens first. On the next resume the detail screen opens if the user
+ * has logged in by then, and the kept id is dropped either way. The id is part of the saved
+ * instance state, so it survives the screen being recreated while login is on top.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt;
 
@@ -40,6 +43,11 @@
  */
 public class ExpertListFmt extends BaseFluxFragment<GameStores, GameAction> {
 
+    /**
+     * Saved-state key of the recommendation that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_ID = "pendingRecommendId";
+
     @BindView(R2.id.smart_ref)
     SmartRefreshRecyclerView smartRef;
 
@@ -48,6 +56,10 @@
     private ExpertListModel data;
     private ArrayList<ExpertListModel.ListBean> datas;
     ExpertRecommendLiveAdtAdt mExpertRecommendLiveAdtAdt;
+    /**
+     * Id of the recommendation tapped while logged out, or null when no tap is waiting for login.
+     */
+    private String pendingRecommendId;
 
     @Override
     protected boolean flux() {
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because this runs once per instance and always
+        // before onResume, where the id is used.
+        if (savedInstanceState != null)
+            pendingRecommendId = savedInstanceState.getString(STATE_PENDING_ID);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.game_expert_list_fmt;
     }
@@ -110,18 +131,15 @@
         mExpertRecommendLiveAdtAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //点击进入详情 要先判断是否登录
-                if (!TokenManager.getInstance().isLogin()) {
-                    ArouterUtils.getInstance().navigation(getContext(), "/us/login");
-                    return;
-                }
                 // The item is read from the adapter at the tapped position, so it reflects
                 // whatever pages the adapter currently holds.
                 ExpertListModel.ListBean item = mExpertRecommendLiveAdtAdt.getItem(position);
-                ARouter.getInstance()
-                        .build("/home/ExpertRecommendDetailAct")
-                        .withString("id", item.getId())
-                        .navigation();
+                //点击进入详情 要先判断是否登录
+                if (!TokenManager.getInstance().isLogin()) {
+                    loginForRecommend(item.getId());
+                    return;
+                }
+                openRecommendDetail(item.getId());
             }
         });
     }
@@ -130,6 +148,58 @@
     public Context getContext() {
 
         return super.getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here, whether or not the user
+        // logged in.
+        resumePendingRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tap is waiting, so one that is already settled is never restored.
+        if (pendingRecommendId != null)
+            outState.putString(STATE_PENDING_ID, pendingRecommendId);
+    }
+
+    /**
+     * Keeps the tapped recommendation and opens the login screen. The id is kept rather than the
+     * position, because the list may have changed by the time the user is back. A later tap
+     * replaces an earlier one.
+     */
+    private void loginForRecommend(String recommendId) {
+        pendingRecommendId = recommendId;
+        ArouterUtils.getInstance().navigation(getContext(), "/us/login");
+    }
+
+    /**
+     * Opens the recommendation that was waiting for login, if there is one and the user is now
+     * logged in.
+     */
+    private void resumePendingRecommend() {
+        if (pendingRecommendId == null)
+            return;
+        String recommendId = pendingRecommendId;
+        // Cleared before the login check, so a tap is followed at most once and a user who
+        // backed out of login is not sent to the detail screen by some later login.
+        pendingRecommendId = null;
+        if (!TokenManager.getInstance().isLogin())
+            return;
+        openRecommendDetail(recommendId);
+    }
+
+    /**
+     * Opens the detail screen, both for a direct tap and for one that had to wait for login.
+     */
+    private void openRecommendDetail(String recommendId) {
+        ARouter.getInstance()
+                .build("/home/ExpertRecommendDetailAct")
+                .withString("id", recommendId)
+                .navigation();
     }
 
     @Override
